The WeChat phone-binding screen is fragile around the SMS code. Any non-empty text in the phone field starts the 60-second lock and asks for a code, even text that cannot be a mobile number. The login button sends the bind request with empty fields. When the server says the code could not be sent, the button stays locked for the full minute anyway. Rotating the screen throws the countdown away, and the user can ask again at once. The screen should reject bad input up front, free the code button as soon as sending fails, and keep a running countdown when the screen is recreated.

Today the code button checks only whether the phone field equals the empty string. If it does not, it posts message 1 to mHandler and calls request(3007). The handler turns off clicks on the button, calls request(3003), creates a new Timer and schedules a task every 1000 ms. Each tick hops to the UI thread, decrements recLen, and shows it as "Ns". When it drops below 1, the tick cancels the timer, restores "获取验证码", makes the button clickable again and resets recLen to 60. The login button calls request(3008) with no checks at all. doInBackground passes the raw field text to getCodeLogin and wxBindPhoneLogin.

I see four concrete gaps. First, "12345" or "abc" counts as a phone number. It locks the button for a minute and sends request 3007 with garbage. Second, the bind request can go out with an empty phone or an empty code, and the server's rejection only shows up as a toast afterwards. Third, when 3007 comes back with flag 0, onSuccess shows "获取验证码失败" but the countdown keeps running. The user is locked out of retrying for up to 60 seconds for a code that was never sent. Fourth, the countdown lives only in recLen and timer. When the activity is recreated after a rotation, the new instance starts with recLen at 60 and a clickable button, so the lock is lost mid-count. onDestroy cancels the old timer, which is correct, but nothing carries the state across.

These are all parts of one thing, the code-and-bind form flow. I want to fix them together by giving the countdown a proper start and stop. At the moment the countdown logic is embedded in handleMessage, and there is no way to end it early or start it from any value other than 60. I am pulling it into startCountdown(int seconds) and stopCountdown(). The handler keeps its current behaviour: it disables clicks, still calls request(3003) as before, and calls startCountdown(COUNTDOWN_SECONDS). The failure branch of 3007 and the restore path can then reuse the same two methods, and none of the tick code is duplicated.

startCountdown cancels any existing timer before it creates a new one. The old code overwrote the timer field without cancelling it. If two messages ever reached the handler, two timers would decrement recLen twice a second, and the first one could no longer be cancelled from onDestroy. Each tick also compares the timer field against the Timer that scheduled it and returns if they differ. A runnable that was already posted to the UI thread before a cancel then does nothing, instead of decrementing the counter of a fresh countdown or of one that stopCountdown just reset. stopCountdown cancels the timer, nulls it, clears the deadline, resets recLen to COUNTDOWN_SECONDS, and restores the label and clicks. The natural end of a countdown now calls stopCountdown too, so it restores exactly what it did before.

For recreation I could save recLen in onSaveInstanceState, but that loses whatever time passes while the activity is being rebuilt or sits in the background. I store an absolute deadline instead, taken from SystemClock.elapsedRealtime() plus the seconds, in a countdownDeadline field. Only the deadline is saved in the bundle, and only while a timer is running. On restore I compute the remaining seconds rounded up. If the result is between 1 and COUNTDOWN_SECONDS, I restart the countdown from it, put the saved deadline back, and show the remaining seconds on the button right away. That way the button does not read "获取验证码" for a second while it cannot be clicked. A value of zero or less means the lock has already expired, and the form stays as initUI left it. A value above 60 can only come from a clock that went backwards, such as after a reboot, and I ignore it as well. I use elapsedRealtime rather than wall time because the user can change wall time.

The restore runs in onCreate after initUI, because it needs btn_getcode. The restored countdown does not post to mHandler. It must not send request 3003 or 3007 again, since the code was already requested by the earlier instance.

For input checks I add getMobile(), which returns the phone text trimmed at both ends, and isMobileValid(), which accepts eleven digits starting with 1. That matches the mainland mobile numbers this Chinese-language screen targets. The code button now shows "请输入您的手机号" for an empty field, as it does today, and "请输入正确的手机号" for text that fails the pattern. Only a valid number starts the countdown and sends 3007. The login button runs the same two phone checks. It then shows "请输入验证码" when the trimmed code field is empty, and sends 3008 only when everything passes.

doInBackground switches to getMobile() for both requests and trims the code for 3008. Otherwise " 13800138000" would pass validation after trimming but reach the server with its leading space. This is the only change callers of the server would notice: leading and trailing whitespace no longer reaches getCodeLogin or wxBindPhoneLogin. The other arguments, the "0" values, the JPush registration ID and the Log.e calls stay as they are.

In onSuccess for 3007, the flag 0 branch keeps its toast and now also calls stopCountdown(), so the button is usable again at once. Flag 1 leaves the countdown running, as it should. Any other flag still shows nothing and leaves the countdown alone, which matches the existing comment. The 3008 handling is untouched.

Some examples. Typing "12345" and tapping the code button today posts to the handler, locks the button with a countdown that reaches 59s after one second, and sends 3007 with "12345". With the change it shows "请输入正确的手机号", sends nothing, and the button stays clickable. Typing "13800138000" and getting flag 0 back today leaves the button locked until the 60th tick. With the change it reads "获取验证码" and is clickable as soon as the failure toast shows.

For rotation, suppose the countdown is at 41s and the screen rotates 0.3 seconds before the next tick. The saved deadline is then about 40.3 seconds away. The new instance computes 41 remaining, shows "41s", and ticks down from there, where today it would show "获取验证码" and accept another tap. Text such as "138 0013 8000" with inner spaces still fails the pattern, because only the ends are trimmed. I accept that, since the hint tells the user what is wrong.

onDestroy keeps cancelling the timer without touching the button, so a destroyed screen is not redrawn. onSaveInstanceState is called before onDestroy on recreation, so the timer and deadline are still set when the deadline is written.

A test should pin down several things: the code button with an invalid number sends no 3007 and leaves the button clickable; the login button with an empty code sends no 3008; a flag 0 result for 3007 restores the label and clickability; and recreating the activity during a countdown keeps the button unclickable and showing a seconds label, without sending a second code request. It should also check that a full countdown still ends with "获取验证码" and a clickable button, and that a second countdown started afterwards again begins from 60.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,12 @@
         // initUI must run after the extras are read, since it loads headimgurl into the avatar and
         // shows nickname.
         initUI();
+
+        // A countdown that was running before the screen was recreated continues from its saved
+        // deadline, without asking for another code.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     private void initUI() {
@@ -84,17 +91,31 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                request(3008);
+                // The bind request only goes out with a valid phone number and a non-empty code.
+                String mobile = getMobile();
+                if (mobile.equals("")) {
+                    Toast.makeText(WxLoginActivity.this, "请输入您的手机号", Toast.LENGTH_SHORT).show();
+                } else if (!isMobileValid(mobile)) {
+                    Toast.makeText(WxLoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                } else if (login_tzm_edt.getText().toString().trim().equals("")) {
+                    Toast.makeText(WxLoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                } else {
+                    request(3008);
+                }
             }
         });
 
         btn_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty phone field shows a hint and sends nothing; any other text starts the
-                // countdown and request 3007.
-                if (login_mobile_edt.getText().toString().equals("")) {
+                // An empty or malformed phone number shows a hint and sends nothing; a valid one
+                // starts the countdown and request 3007.
+                String mobile = getMobile();
+                if (mobile.equals("")) {
                     Toast.makeText(WxLoginActivity.this, "请输入您的手机号", Toast.LENGTH_SHORT).show();
+
+                } else if (!isMobileValid(mobile)) {
+                    Toast.makeText(WxLoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 
                 } else {
                     mHandler.sendEmptyMessage(1);
@@ -104,12 +125,29 @@
 
             }
         });
+    }
+
+    /**
+     * Phone field text without surrounding spaces, as checked on the form and sent with requests
+     * 3007 and 3008.
+     */
+    private String getMobile() {
+        return login_mobile_edt.getText().toString().trim();
+    }
+
+    /** Accepts eleven digits starting with 1. */
+    private boolean isMobileValid(String mobile) {
+        return mobile.matches("1\\d{10}");
 
     }
 
     // 验证码60秒倒数
-    private int recLen = 60;//60秒倒数
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private int recLen = COUNTDOWN_SECONDS;//60秒倒数
     private Timer timer;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long countdownDeadline;
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there;
      * it ignores the message contents and treats every message as a countdown start.
@@ -122,38 +160,92 @@
 
             request(3003);
 
-            //更新界面的操作在主线程
-            timer = new Timer();
-            // Timer ticks arrive on a background thread, so each tick switches to the UI thread
-            // before touching recLen and the button.
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            recLen--;
-                            btn_getcode.setText(recLen + "s");
-                            // Starting from 60, the button reads 59s after one second and 1s after
-                            // 59 seconds; the 60th tick brings recLen to 0, stops the timer,
-                            // restores the label and clicks, and resets recLen to 60 for the next
-                            // request.
-                            if (recLen < 1) {
-                                timer.cancel();
-                                btn_getcode.setText("获取验证码");
-                                btn_getcode.setClickable(true);
-
-                                recLen = 60;
-                            }
+            startCountdown(COUNTDOWN_SECONDS);
+        }
+    };
+
+    /**
+     * Locks the code button and counts down from the given number of seconds, replacing any
+     * countdown that is already running.
+     */
+    private void startCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        recLen = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        btn_getcode.setClickable(false);
+
+        //更新界面的操作在主线程
+        final Timer current = new Timer();
+        timer = current;
+        // Timer ticks arrive on a background thread, so each tick switches to the UI thread
+        // before touching recLen and the button.
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // UI thread
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted before its timer was cancelled or replaced is dropped.
+                        if (timer != current) {
+                            return;
                         }
-                    });
-                }
-            };
-            //时间的开始执行，三个参数，第一个参数执行的方法，第二个参数第一次执行的时间延迟，第三个参数执行的频率
-            timer.schedule(task, 1000, 1000);
-        }
-    };
+                        recLen--;
+                        btn_getcode.setText(recLen + "s");
+                        // Starting from 60, the button reads 59s after one second and 1s after
+                        // 59 seconds; the 60th tick brings recLen to 0 and stops the countdown,
+                        // which restores the label and clicks and resets recLen to 60 for the
+                        // next request.
+                        if (recLen < 1) {
+                            stopCountdown();
+                        }
+                    }
+                });
+            }
+        };
+        //时间的开始执行，三个参数，第一个参数执行的方法，第二个参数第一次执行的时间延迟，第三个参数执行的频率
+        current.schedule(task, 1000, 1000);
+    }
+
+    /** Ends the countdown at once and makes the code button usable again. */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownDeadline = 0;
+        recLen = COUNTDOWN_SECONDS;
+        btn_getcode.setText("获取验证码");
+        btn_getcode.setClickable(true);
+    }
+
+    /**
+     * Continues a countdown saved before recreation. A deadline that has passed, or one further
+     * away than a full countdown, leaves the button as it is.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        int remaining = (int) ((remainingMillis + 999) / 1000);
+        if (remaining < 1 || remaining > COUNTDOWN_SECONDS) {
+            return;
+        }
+        startCountdown(remaining);
+        countdownDeadline = deadline;
+        btn_getcode.setText(remaining + "s");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null && countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -171,14 +263,14 @@
         BaseResponse empty = null;
         switch (requestCode) {
             case 3007:
-                empty = loginRegisterLogic.getCodeLogin(login_mobile_edt.getText().toString(), "0");
+                empty = loginRegisterLogic.getCodeLogin(getMobile(), "0");
                 return empty;
 
             case 3008:
                 // The JPush registration ID for this device is sent with the bind request.
                 String szImei = JPushInterface.getRegistrationID(this);
                 Log.e("LoginActivity", szImei);
-                LoginResponse mLoginAndWxResponse = loginRegisterLogic.wxBindPhoneLogin(login_mobile_edt.getText().toString(), login_tzm_edt.getText().toString(),  wxopenid, wxunionid,  szImei, "0", headimgurl, nickname);
+                LoginResponse mLoginAndWxResponse = loginRegisterLogic.wxBindPhoneLogin(getMobile(), login_tzm_edt.getText().toString().trim(),  wxopenid, wxunionid,  szImei, "0", headimgurl, nickname);
                 Log.e("LoginActivit", mLoginAndWxResponse.toString());
                 return mLoginAndWxResponse;
         }
@@ -196,6 +288,8 @@
                     Toast.makeText(mContext, "获取验证码成功", Toast.LENGTH_SHORT).show();
                 } else if (mBaseResponse.getFlag() == 0) {
                     Toast.makeText(mContext, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                    // No code was sent, so the user may ask again right away.
+                    stopCountdown();
                 }
                 break;
 
